The violation screen always opens on the unhandled tab. Callers such as a notification or another screen cannot open it directly on the handled records. It should accept an optional int intent extra "tab" (0 unhandled, 1 handled) and start on that page. Missing or invalid values should keep today's start.

Right now `initViews` builds the adapter and always calls `mViewPager.setCurrentItem(0)`. Only after that does it attach `this` as the page-change listener. `currentIndex` starts at its default of 0, and the cursor keeps whatever left margin the layout gives it. Nothing lets the starting intent choose the page, so anyone who wants the handled list has to land on the unhandled one and tap over.

Reading the page from the intent belongs right where the starting page is chosen today. I make the key a public constant so other screens can reference it instead of retyping the string. The listener is attached only after `setCurrentItem`, so `onPageSelected` does not fire for the starting page. That means I set `currentIndex` myself. I also set the cursor's `leftMargin` from the already computed `screenWidth`, because `cursorView.getWidth()` is still 0 before layout. I considered moving `setOnPageChangeListener` above `setCurrentItem` and letting the callbacks do the work. But the scroll callback also needs a laid-out cursor width, so setting the values directly is simpler and does not depend on callback order. The comment on `currentIndex` currently says it is only the page reported by `onPageSelected`, so it has to be updated too.

I clamp against `illegalAdapter.getCount()`. A negative or too-large value falls back to 0, which is exactly today's behaviour, and so does a missing extra. The extra matters only on the path where the pager is built. The redirects for a missing car or an incomplete car finish before `initViews`. A later car change reloads data and redraws the header but does not call `initViews`, so it does not jump back to the requested tab. A test should check that the current item, `currentIndex` and the cursor margin all match the requested page. It should also check that out-of-range values land on page 0.

Take a 1080 px wide display, where `screenWidth` is 540. With no extra the pager starts at 0, `currentIndex` is 0 and the margin is 0, exactly as now. With "tab" = 1, the current code still shows page 0. The new code shows page 1 with `currentIndex` 1 and margin 540. When the pager's first layout then reports position 1 with percent 0, `onPageScrolled` computes the same 540. With "tab" = 5, the value is clamped and the page is 0.

@@ -71,10 +71,12 @@
     /** 已处理信息列表 **/
     private List<InfoOfIllegalList> hasList;
     /**
-     * Page last reported by onPageSelected; onPageScrolled measures the cursor's offset from this
-     * page.
+     * Page last reported by onPageSelected, or the starting page set in initViews; onPageScrolled
+     * measures the cursor's offset from this page.
      */
     int currentIndex;
+    /** Optional int extra choosing the tab shown first: 0 未处理, 1 已处理 **/
+    public static final String EXTRA_TAB = "tab";
     public TextView tv_not_handled, tv_has_handled;
 
     /**
@@ -206,7 +208,15 @@
         fragments.add(hasHandledFragment);
         IllegalFragmentPagerAdapter illegalAdapter = new IllegalFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(illegalAdapter);
-        mViewPager.setCurrentItem(0);
+        // The listener is attached after this call, so the starting page and cursor are set by hand.
+        int startPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startPage < 0 || startPage >= illegalAdapter.getCount()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        currentIndex = startPage;
+        cursorParams.leftMargin = startPage * screenWidth;
+        cursorView.setLayoutParams(cursorParams);
         mViewPager.setOnPageChangeListener(this);
     }
 
